The shared JSON helpers give null-aware readers only for whole numbers and strings. Optional decimal values such as amounts or balances have no counterpart, so they are either truncated through the long reader or handled ad hoc. A null-aware decimal reader is wanted.

The helpers `getLongOrNull` and `getStringOrNull` both return null when the key is absent or holds JSON null. Otherwise they delegate to `optLong` or `optString`. The program works with money as doubles: `Account` takes a double opening balance and `Expense` is built with a double amount. So optional decimal fields probably come up when stored records are read. Today the only numeric helper is `getLongOrNull`. For `{"amount": 12.5}` it returns 12 and drops the fraction. A caller that wants the real value must write its own `has`/`isNull` checks.

I'll add a sibling reader that returns a `Double`, placed right after `getLongOrNull` so the numeric readers sit together. It uses the same presence test as the other two, so absent keys and JSON null behave identically across all three. The value comes from `optDouble`, which also parses numeric strings, just as `optLong` does for the long reader.

There is one deliberate difference. For a value it cannot read, `optDouble` returns NaN, and a NaN amount would spread silently through sums. So the new reader returns null in that case instead of passing NaN on. The long reader reports 0 for unreadable values, and I leave it as it is, because callers rely on it. The javadoc on the new method states the NaN-to-null rule so the two readers are not assumed to match there. A literal "NaN" string also becomes null, which is acceptable for amounts.

Examples: `{"amount": 12.5}` gives 12.5 where `getLongOrNull` gives 12. `{"amount": "3.75"}` gives 3.75. `{"amount": "abc"}` gives null where `getLongOrNull` gives 0. `{}` and `{"amount": null}` both give null. Tests should pin these cases. The file's header comment lists the helpers generically, so I'll make it name which kinds of values the readers cover. Nothing existing changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shared constants and small helpers: two fixed label lists, null-aware JSON readers, a mapping
- * from cheque status to label, and a source of random ids.
+ * Shared constants and small helpers: two fixed label lists, null-aware JSON readers for whole
+ * numbers, decimals and strings, a mapping from cheque status to label, and a source of random
+ * ids.
  */
 package app.invoice;
 
@@ -39,6 +40,22 @@
             return null;
         }
         return Long.valueOf(object.optLong(key));
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. Otherwise it returns optDouble,
+     * except that a value it cannot read as a number (which optDouble reports as NaN) also gives
+     * null rather than NaN.
+     */
+    public static final Double getDoubleOrNull(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        double value = object.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     public static final String getStringOrNull(JSONObject object, String key) {
